When someone taps reply or read on a message notification and nothing happens, the log gives no clue why. The receiver gives up silently on a bad id, a locked device, a refused account, an unusable reply or a session change, and it swallows any exception raised while queueing. Make each of these outcomes visible in the device log with a specific reason, and make a successful hand-over traceable to its background work. Our log messages must not contain the reply text, the conversation id or the token. Which taps are accepted must not change.

The receiver has many ways to end without queueing anything, and all of them look alike from outside. In onReceive a missing conversation extra, a missing action, a failed id check, a locked device, a refusal from messageActionAllowed and an unusable reply each end in a bare return. Inside the coroutine a missing token or a changed user ends in return@launch, and the catch block is empty. The person tapping sees the same nothing in each case, and so does anyone reading the device log afterwards.

The empty catch is the worst of these. The guards at least reject a tap on purpose, but an exception from the encryption or from the enqueue call means that a tap which passed every check is lost. pending.finish() still runs in the finally block, so the broadcast ends cleanly and there is no crash to point at the fault. I want that case at warning level with the exception attached, while deliberate drops go out at info level, because a locked phone is ordinary and should not look like a defect.

The combined id check hides three different causes: safeId refusing the conversation, a message id of zero or less, and an action other than reply or read. One message for all three would leave the reader guessing, so I split the condition into three checks in the same order. Each returns exactly where the combined one would, so the set of rejected intents is unchanged. Take an intent with conversation and action present but no message extra: the default of 0 makes message <= 0 true. Today that returns with no trace; with the new lines it still returns, and the log reads "Notification action dropped: message id is 0".

The permission check needs more than the word refused. messageActionAllowed receives the owner, the session user, whether a token exists, whether the app lock is engaged and the previews setting, and it gives back one boolean. I do not want to restate its rule here, since a copy could drift from the real one. Instead I read the inputs into locals, pass those same locals to the function and log them on refusal. Reading them once also means that the line shows the values the decision was made on. The user ids themselves are not needed, so I log only whether they match.

As an example, take a reply on message 42 with owner 7 while the session belongs to user 9, with a token present, no app lock and previews on. messageActionAllowed probably refuses that because of the mismatch, and today the tap simply disappears. With the new lines the log says "Notification action dropped: reply on message 42 not permitted: ownerMatches=false hasToken=true appLocked=false previews=true", which points straight at the account.

Privacy limits what these lines may hold. A reply is private text, so for a rejected one I log only its length, or that no text was attached when body is null. A reply of three spaces is trimmed to an empty string and appears as length 0; one of 1001 characters appears as length 1001. The conversation id and the token stay out of our messages as well, and an unsupported action is not echoed. The numeric message id together with the action is enough to tell one tap from another. The attached exception brings its own text, which probably describes a crypto or WorkManager fault and not the content, but that is worth checking in review.

The success line has to be worded with care. For a read action the policy is KEEP, so WorkManager may ignore the request when one with the same name is still pending, and enqueueUniqueWork does its job asynchronously. A line saying "queued" would claim too much. I say that the request was handed to WorkManager and include request.id, so it can be matched against WorkManager's own output. Waiting on the returned operation would tell us more, but it would change how long the broadcast stays open, and that is beyond a diagnostics change.

A small private helper keeps the drop lines uniform. It returns Unit, so "return logDropped(...)" fits the existing one-line guards, including after the elvis operator and with return@launch. The tag stays short and lives in a companion object. The comment that says locked taps are dropped silently becomes false, so I reword it, and the header gets a sentence on what is logged and what is left out.

PushTest registers this receiver through its no-argument constructor with a plain IntentFilter, and that keeps compiling. A test should pin down that a zero message id and an overlong reply each give a drop line with the right reason, that the reply text never appears in our messages, and that an exception while queueing gives a warning. It should also confirm that an accepted tap still enqueues under the same unique name.

@@ -4,7 +4,8 @@
  * RemoteInput. An accepted action is packed into JSON with a random client id and a fingerprint of
  * the current token. The JSON is encrypted through the session, Base64-encoded and queued as
  * unique, network-bound work for MessageNotificationActionWorker. goAsync keeps the broadcast
- * alive until the enqueue on the IO coroutine finishes.
+ * alive until the enqueue on the IO coroutine finishes. Every dropped tap and every failed enqueue
+ * is logged with its reason; the messages leave out the conversation id, reply text and token.
  */
 package tz.co.julio.replica
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import androidx.core.app.RemoteInput
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -31,32 +33,41 @@
 class MessageNotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext as ReplicaApp
-        val conversation = intent.getStringExtra("conversation") ?: return
+        val conversation = intent.getStringExtra("conversation") ?: return logDropped("no conversation extra")
         // A missing message extra defaults to 0, which the check below rejects.
         val message = intent.getLongExtra("message", 0)
         val owner = intent.getIntExtra("owner", 0)
-        val action = intent.action ?: return
-        if (!NotificationPolicy.safeId(conversation) || message <= 0 || action !in listOf("reply", "read")) return
-        // Taps made while the device is locked are dropped silently, and nothing is queued.
-        if ((context.getSystemService(KeyguardManager::class.java)).isDeviceLocked) return
-        val allowed = messageActionAllowed(
-            owner, app.session.userId, app.session.token != null,
-            app.session.appLockEnabled && app.session.clientLocked, app.session.notificationPreviews
+        val action = intent.action ?: return logDropped("intent has no action")
+        if (!NotificationPolicy.safeId(conversation)) return logDropped("conversation id is not safe")
+        if (message <= 0) return logDropped("message id is $message")
+        if (action !in listOf("reply", "read")) return logDropped("unsupported action")
+        val tap = "$action on message $message"
+        // Taps made while the device is locked are dropped with only a log line, and nothing is queued.
+        if ((context.getSystemService(KeyguardManager::class.java)).isDeviceLocked) return logDropped("$tap, device is locked")
+        // Read once, so that a refusal is logged with the same values it was decided on.
+        val userId = app.session.userId
+        val hasToken = app.session.token != null
+        val appLocked = app.session.appLockEnabled && app.session.clientLocked
+        val previews = app.session.notificationPreviews
+        val allowed = messageActionAllowed(owner, userId, hasToken, appLocked, previews)
+        if (!allowed) return logDropped(
+            "$tap not permitted: ownerMatches=${owner == userId} hasToken=$hasToken appLocked=$appLocked previews=$previews"
         )
-        if (!allowed) return
         val body = if (action == "reply") {
             RemoteInput.getResultsFromIntent(intent)?.getCharSequence("message_reply")?.toString()?.trim()
         } else ""
         // A reply must be non-empty after trimming and at most 1000 characters; a read action
         // carries an empty body.
-        if (action == "reply" && (body.isNullOrEmpty() || body.length > 1000)) return
+        if (action == "reply" && (body.isNullOrEmpty() || body.length > 1000)) {
+            return logDropped("$tap, " + if (body == null) "no text attached" else "text length ${body.length}")
+        }
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val credential = app.session.token ?: return@launch
+                val credential = app.session.token ?: return@launch logDropped("$tap, token gone before enqueue")
                 // The session is read again after the thread switch, so a token or user change
                 // since the tap stops the enqueue.
-                if (owner != app.session.userId) return@launch
+                if (owner != app.session.userId) return@launch logDropped("$tap, user changed before enqueue")
                 val id = UUID.randomUUID().toString()
                 // The worker compares this fingerprint with its current token, so an action queued
                 // under an older token is dropped.
@@ -77,8 +88,21 @@
                     if (action == "reply") ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
                     request
                 )
-            } catch (_: Exception) {}
+                // KEEP may still ignore the request, so this reports the hand-over only.
+                Log.i(TAG, "Handed $tap to WorkManager as ${request.id}")
+            } catch (error: Exception) {
+                Log.w(TAG, "Could not queue $tap", error)
+            }
             finally { pending.finish() }
         }
     }
+
+    // Callers pass a reason without the conversation id, reply text or token.
+    private fun logDropped(reason: String) {
+        Log.i(TAG, "Notification action dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MessageActionReceiver"
+    }
 }
